Within an activity session, getContext can return a context that the session no longer holds. Once a context is in memory, it is handed back even after the model stored in the session data has been replaced or cleared by something other than this handler, so a test can run against outdated settings. The session data should decide: a replaced model should be picked up, and a cleared one should give no context. A setContext call that fails while storing must not leave its new context being served. While the stored model is unchanged, repeat lookups should still return the same instance without parsing again.

The handler keeps each context in two places: as a live object in _contextCache, keyed by session id, and as XML text in the activity session under CONTEXT_SESSION_KEY. In getContext the cache is asked first, and any non-null answer is returned on the spot. The session data is read only on a miss. So after the first lookup or store for a session, the text in the session has no further influence on what this handler returns.

That would be harmless if this handler instance were the only writer of that text, but nothing guarantees it. The cache is an instance field, while the session data belongs to the activity session and the key is a constant that other code can use. A second handler, probably in another server process taking part in the same session, can store a new model or clear the old one, and this instance's cache never learns of it. A session id that turns up again after its session ended without a removal would hit the same trap.

Take a session with id "s1" whose stored text is A, with the matching context already cached here. Another writer replaces the text with B. Under the present lines getContext finds the entry for "s1" and returns the context for A, and keeps doing so. If the text is cleared to null instead, the answer is still the context for A, although the session holds nothing at all. With the change, the first case parses B and returns that context, and the second returns null.

The cure is to remember which text a cached context stands for. I wrap the cached object in a small private CachedContext that holds the context together with its XML form, and getContext serves it only if that form equals what the session holds now. Dropping the cache altogether would also end the staleness, but it would parse XML on every call and hand out a new object each time. Callers that modify the returned context in place probably rely on getting the same object back, so that identity has to survive for as long as the stored text does.

In-place modifications deserve a closer look, because they make the live object differ from its text. I compare the remembered text with the stored text and never re-serialize the live object. A caller that alters the context without calling setContext therefore keeps seeing its alterations, exactly as now. They give way only when somebody has really put a different model into the session, and then the stored model is the right one to follow.

setContext needs its order turned round. Today it fills the cache, then serializes, then writes the session data. If serializing or writing throws, the cache already serves a context that the session never received. I serialize first, write the session data second and fill the cache last. With text A stored and a new context whose serialization throws, the present lines leave the new context in the cache for later lookups; afterwards the entry for A is still there and still matches. The exception reaches the caller as before.

The same order helps concurrent calls. Since the session data is written before the cache, getContext reads the cache before the session data. If it sees the new entry, the new text is already in place. If it sees the old entry and the new text, the two differ and it parses the new text. At worst a race costs one extra parse and yields an equal copy where the stored instance might have been returned; it does not leave an outdated model being served.

removeContext has a related gap. It drops the cache entry first and clears the session data second, so a getContext call landing between the two can parse the text that is about to vanish and cache it again. Under the present lookup that entry would then be returned after the removal. The comparison alone already stops it from being served, but I also clear the session data first, so a call arriving in between has no text to cache again. When getContext finds no stored text and a mismatching entry, it drops that entry rather than keeping it around for nothing.

Null needs care in the comparison. If serializing ever returns null rather than throwing, today's cache still serves the context that was just set. Treating a null remembered form as equal to a null stored form keeps that behaviour, so matches handles null on both sides. The price of the whole approach is one read of the session data and one string comparison per cache hit, which is small beside parsing XML.

A test should set a context and check that two lookups return that very instance. It should then put a different model's text under CONTEXT_SESSION_KEY directly and expect the new model, and after that set the value to null and expect null. A further case should make the store fail and check that the earlier context is still returned. The public method signatures stay as they are, and the factory's call to the no-argument constructor is unaffected. The stored XML format and its key do not change either, so text already held by a session remains readable.

@@ -21,8 +21,33 @@
     public static final String CONTEXT_SESSION_KEY = "com.ibm.wbit.comptest.common.Session_Key";
 
     /**
-     * Caches the deserialized Context per activity session id, so repeat lookups skip XML parsing.
-     * Entries leave only through removeContext, and the Hashtable synchronizes each single call.
+     * A cached Context together with the XML form that session data held when it was cached.
+     */
+    private static class CachedContext {
+
+        private final Context _context;
+
+        private final String _model;
+
+        CachedContext(Context context, String model) {
+            _context = context;
+            _model = model;
+        }
+
+        Context getContext() {
+            return _context;
+        }
+
+        // true while the given session data is still the form this context was cached with
+        boolean matches(String model) {
+            return _model == null ? model == null : _model.equals(model);
+        }
+    }
+
+    /**
+     * Caches a CachedContext per activity session id, so repeat lookups skip XML parsing.
+     * Entries leave through removeContext, or through getContext once the session data is gone.
+     * The Hashtable synchronizes each single call.
      */
     private Hashtable _contextCache = new Hashtable();
 
@@ -45,27 +70,33 @@
             return ContextUtils.getContextUsingThreadLocal();
         }
 
-        // get the context from the cache if we can
-        Context context = (Context) _contextCache.get(sdata.getSessionId());
-        if (context != null) {
-            return context;
+        // setContext writes session data before the cache, so the cache is read first here
+        CachedContext cached = (CachedContext) _contextCache.get(sdata.getSessionId());
+
+        // The XML form stored in session data decides which context is current.
+        String model_str = (String) sdata.getData(CONTEXT_SESSION_KEY);
+
+        // get the context from the cache if it still stands for the stored form
+        if (cached != null && cached.matches(model_str)) {
+            return cached.getContext();
         }
 
-        // A cache miss falls back to the XML form stored in session data, which setContext writes.
-        String model_str = (String) sdata.getData(CONTEXT_SESSION_KEY);
-
         // look up context if stored per activity session
+        Context context = null;
         if (model_str == null) {
+            // the session holds no context any more, so drop a leftover entry
+            if (cached != null)
+                _contextCache.remove(sdata.getSessionId());
             return null;
 
         } else {
             // The deserialized model is cached below, so later calls in the same session get this
-            // same instance.
+            // same instance for as long as the session data stays unchanged.
             context = (Context) EMFUtils.deserializeXMLModelFromString(model_str);
         }
 
         if (context != null)
-            _contextCache.put(sdata.getSessionId(), context);
+            _contextCache.put(sdata.getSessionId(), new CachedContext(context, model_str));
 
         return context;
     }
@@ -89,14 +120,14 @@
         if (sdata == null)
             return;
 
-        // save in memory
-        _contextCache.put(sdata.getSessionId(), newContext);
-
         // persist model under activity session
         String model_str = EMFUtils.serializeModelToXMLString(newContext);
-        // The serialized form is kept beside the cache so that a cache miss can rebuild the
-        // context from session data.
+        // The serialized form is kept beside the cache so that getContext can check a cached
+        // context against it, and a cache miss can rebuild the context from session data.
         sdata.setData(CONTEXT_SESSION_KEY, model_str);
+
+        // save in memory, only once the session data holds the same model
+        _contextCache.put(sdata.getSessionId(), new CachedContext(newContext, model_str));
     }
 
     /*
@@ -115,10 +146,10 @@
         if (sdata == null)
             return;
 
+        // Clearing both the cache entry and the session data keeps getContext from rebuilding the
+        // removed context. Session data goes first, so a call in between has nothing to cache.
+        sdata.setData(CONTEXT_SESSION_KEY, null);
         _contextCache.remove(sdata.getSessionId());
-        // Clearing both the cache entry and the session data keeps getContext from rebuilding the
-        // removed context.
-        sdata.setData(CONTEXT_SESSION_KEY, null);
 
     }
 
